The map offset is kept inside the scrollable area by two identical eight-line if/else chains, one for the fling in calc() and one for the drag in btnCollTest(). The fling also zeroes its speed with a two-sided comparison. Both idioms are noisy and easy to let drift apart. The two clamps should share one clear rule, and the dead-zone test should read directly, with no change in behaviour.

Today the fling step in calc() and the drag branch of btnCollTest() both bound arrCurrOs the same way. For each axis they test whether the offset is below the minimum (varMapW or varMapH) and set it to that minimum. Otherwise, if the offset is above 0, they set it to 0. That is eight lines per site of near-identical branching. The comment above the fling states that it is clamped to the same range as the drag, but nothing in the code enforces that; it holds only because two copies happen to match. Right after the clamp, the fling decay zeroes each speed with `xSlide>-1f && xSlide<1f`, which is a roundabout way of asking whether the magnitude is below one.

I want one small private static helper that takes a value and a minimum and returns the minimum, or 0, or the value. It should use exactly the original order of tests: the lower bound first, then the upper bound of 0. Each axis then becomes a single assignment at both sites. The dead-zone test becomes Math.abs(xSlide)<1f, which is equivalent for every float, including NaN, where both forms are false.

I considered nesting Math.max and Math.min instead. That reads well, but it only matches the current chain when the minimum is not positive. If varMapW or varMapH were ever above 0, the two orders of Math.max and Math.min would each disagree with the present if/else on some inputs. The constructor's own example gives -210 for varMapW, so the bounds are probably always negative, but an explicit helper in the original order keeps the result identical even in that degenerate case. I am not changing the limits themselves or the 0.85 decay.

For example, with gWMult 1 and a 480-wide screen, varMapW is -210. A drag that leaves arrCurrOs[0] at -230 comes back as -210 both before and after. An offset of 12 becomes 0 in both, and -100 stays -100. For the fling, an xSlide of 1.1 decays to 0.935. The old two-sided test and the new Math.abs test both see that as inside the dead zone and set it to 0. An xSlide of -1.3 decays to -1.105, and both keep it.

Only private code moves, so the handler still calls calc(), draw() and timeControl() as before. Its reads of varMenuOsY are untouched. The existing comment about the fling sharing the drag's range stays accurate, and it is now literally true because both sites call the same helper. A test should drive btnCollTest() with slide true and a large positive xSlide, then with a large negative one, and check that arrCurrOs[0] lands on varMapW and on 0. It should then run calc() with a leftover fling of magnitude just under and just over one after decay, and confirm when the speed is zeroed.

@@ -218,23 +218,15 @@
 			if(xSlide!=0f || ySlide!=0f){
 				arrCurrOs[0]-=xSlide;
 				arrCurrOs[1]-=ySlide;
-				//Horizontal:
-				if(arrCurrOs[0]<varMapW)
-					arrCurrOs[0] = varMapW;
-				else if(arrCurrOs[0]>0f)
-					arrCurrOs[0] = 0f;
-				//Vertical:
-				if(arrCurrOs[1]<varMapH)
-					arrCurrOs[1] = varMapH;
-				else if(arrCurrOs[1]>0f)
-					arrCurrOs[1] = 0f;			
+				arrCurrOs[0] = clampOffset(arrCurrOs[0], varMapW);//Horizontal.
+				arrCurrOs[1] = clampOffset(arrCurrOs[1], varMapH);//Vertical.
 				//Slide decrease:
 				xSlide*=0.85f;
 				ySlide*=0.85f;
 				//zero the slides if they are between -1 and 1
-				if(xSlide>-1f && xSlide<1f)
+				if(Math.abs(xSlide)<1f)
 					xSlide=0f;
-				if(ySlide>-1f && ySlide<1f)
+				if(Math.abs(ySlide)<1f)
 					ySlide=0f;
 			}
 			else if(!boKeyDown && boMapReady && !boMoveLock && (arrCurrOs[0]!=arrLvlOfs[varLvlView][0] || arrCurrOs[1]!=arrLvlOfs[varLvlView][1]))
@@ -498,14 +490,8 @@
 				this.xSlide = xSlide;
 
 				varSlideSpeed = 0.5f;
-				if(arrCurrOs[0]<varMapW)
-					arrCurrOs[0] = varMapW;
-				else if(arrCurrOs[0]>0f)
-					arrCurrOs[0] = 0f;
-				if(arrCurrOs[1]<varMapH)
-					arrCurrOs[1] = varMapH;
-				else if(arrCurrOs[1]>0f)
-					arrCurrOs[1] = 0f;
+				arrCurrOs[0] = clampOffset(arrCurrOs[0], varMapW);
+				arrCurrOs[1] = clampOffset(arrCurrOs[1], varMapH);
 				
 				boMoveLock=true;
 				// Each drag restarts the glide lock so the map does not snap back while the finger
@@ -572,6 +558,14 @@
 	}
 	
 	/**
+	 * Keeps a map offset between the given minimum and 0, the range shared by drags and flings.
+	 * The minimum is tested first, then 0.
+	 */
+	private static float clampOffset(float value, float min){
+		return value<min ? min : (value>0f ? 0f : value);
+	}
+	
+	/**
 	 * Bounds are strict, so a touch exactly on an edge misses; the button array holds x, y, w and
 	 * h in screen pixels.
 	 */
